Reading metadata for a symbolic link is not safe against concurrent changes. The attributes are read first and the link target second. If another process deletes the link in between, a "no such file" exception escapes from a method whose contract is to return null for missing entries. If the link is replaced by a regular file or directory in between, a "not a link" exception escapes even though the entry plainly exists. The metadata lookup should treat a vanished link as missing and describe a replaced entry as what it now is. Genuine failures should still be reported.

Today metadataOrNull does two separate file system calls for a symlink. It calls Files.readAttributes with NOFOLLOW_LINKS. If that reports isSymbolicLink, it then calls Files.readSymbolicLink on the same path. Only the first call is guarded: a FileSystemException there returns null, which is how the method says "nothing at this path". The second call has no guard. Anything it throws lands in the outer catch of Throwable and is rethrown unchanged through sneakyThrow.

The gap between the two calls is a real race window. Suppose a link is deleted right after its attributes are read. readSymbolicLink then throws NoSuchFileException, and the caller gets an exception for a path that simply no longer exists. Returning null would describe the same state, and the caller is already written to handle null. Now suppose the link is replaced by a regular file or a directory. readSymbolicLink throws NotLinkException, which the JDK documents as the optional specific exception for "not a symbolic link". Here the path does exist, so null would be wrong. The honest answer is the metadata of whatever now sits at the path.

So the two cases need different handling. NoSuchFileException from readSymbolicLink becomes a null result, matching what the first call already does for a missing entry. NotLinkException means starting over: read the attributes again and build the result from the fresh view. I put the body in a loop over attempts. Each pass reads attributes and returns straight away for anything that is not a link. For a link it reads the target and returns. Only the NotLinkException branch continues to the next pass. A small constant, MAX_METADATA_ATTEMPTS set to 3, caps this so the method cannot spin forever. That could otherwise happen if some process keeps swapping a link and a file back and forth. Once the cap is reached, the NotLinkException is rethrown, which is exactly today's behaviour, so the worst case is no worse than now.

I considered other options. I could catch FileSystemException around readSymbolicLink as broadly as the first call does. That would also swallow access-denied and I/O errors on a path that exists, and it would turn a replaced entry into null, which is false. I could use recursion instead of a loop, but it buries the attempt counter in a parameter and adds a second overload of a public name. Dropping NOFOLLOW_LINKS would avoid reading the link separately, but it changes what the method reports: it would describe the link's target instead of the link. The loop keeps the contract as it is and narrows the change to the one call that was unguarded.

Building the FileInfo from the attributes has to happen at two return points inside the loop. I move that block into a private static helper, toFileInfo, which takes the attributes and the link target or null. Its lines are the current ones unchanged: the symlink target conversion through PathUtils.toPath, the size, and the three timestamps through toMillisOrNull. It builds the same seven-argument FileInfo. Nothing about how a successful result looks changes. The only new import is NotLinkException.

Edge cases. An entry that is not a link never reaches readSymbolicLink and returns on the first pass, as before. A link that is deleted and recreated as a new link between the calls simply yields the new link's target, because readSymbolicLink succeeds; that was already true today. A path missing on the first read still returns null from the existing catch. On a retry, the replacement may itself vanish, and then the existing catch also returns null. Errors from readSymbolicLink other than the two handled ones, such as an access failure, still propagate through sneakyThrow as before.

Take a link at /tmp/a whose target is "b". Another process removes it right after readAttributes. Today readSymbolicLink throws NoSuchFileException, and metadataOrNull throws it to the caller. With the new code, the NoSuchFileException branch returns null. Now say the link is instead replaced by a regular file of five bytes. Today NotLinkException escapes. With the new code, the second pass reads attributes showing a regular file of size 5. It returns a FileInfo with isRegularFile true, isDirectory false, symlinkTarget null and size 5, plus the new file's timestamps.

The loop uses an open for with no condition. Every path through the body either returns, continues or throws, so the compiler accepts the method without a trailing return. The throw inside the NotLinkException branch is still inside the outer try, so the outer catch sends it through sneakyThrow just like any other checked failure today.

A test should pin down both race outcomes without real timing. A test double on BaseFileSystem cannot reach inside these NIO calls, so the practical route is a custom FileSystemProvider. Its readSymbolicLink would throw NoSuchFileException or NotLinkException on demand, and its attribute reads would be scripted per call. Through that, the test checks that a vanished link yields null, and that a link that became a file yields the file's metadata with no symlink target. It also checks that a provider which always answers "link" for attributes but "not a link" for readSymbolicLink ends in a NotLinkException after three attribute reads. A plain test on a stable link, file and directory should confirm that the ordinary results are identical to before.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -12,6 +13,9 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends BaseFileSystem {
+    // How many times metadataOrNull reads attributes when a link is replaced while being inspected.
+    private static final int MAX_METADATA_ATTEMPTS = 3;
+
     public static Long toMillisOrNull(FileTime fileTime) {
         long milli = fileTime.toMillis();
         Long millis = milli;
@@ -25,32 +29,48 @@
     public final FileInfo metadataOrNull(FilePath filePath) {
         try {
             Path path = Paths.get(filePath.bytes.utf8(), new String[0]);
-            BasicFileAttributes basicFileAttributes;
-            try {
-                basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class, new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
-            } catch (FileSystemException e) {
-                return null;
+            for (int attempt = 1; ; attempt++) {
+                BasicFileAttributes basicFileAttributes;
+                try {
+                    basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class, new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
+                } catch (FileSystemException e) {
+                    return null;
+                }
+                if (!basicFileAttributes.isSymbolicLink()) {
+                    return toFileInfo(basicFileAttributes, null);
+                }
+                Path linkTarget;
+                try {
+                    linkTarget = Files.readSymbolicLink(path);
+                } catch (NoSuchFileException e) {
+                    // The link was deleted after its attributes were read.
+                    return null;
+                } catch (NotLinkException e) {
+                    // The link was replaced by another kind of entry; read its attributes again.
+                    if (attempt < MAX_METADATA_ATTEMPTS) {
+                        continue;
+                    }
+                    throw e;
+                }
+                return toFileInfo(basicFileAttributes, linkTarget);
             }
-            Path linkTarget;
-            if (basicFileAttributes.isSymbolicLink()) {
-                linkTarget = Files.readSymbolicLink(path);
-            } else {
-                linkTarget = null;
-            }
-            boolean isRegularFile = basicFileAttributes.isRegularFile();
-            boolean isDirectory = basicFileAttributes.isDirectory();
-            FilePath symlinkTarget = linkTarget != null ? PathUtils.toPath(linkTarget.toString()) : null;
-            Long size = basicFileAttributes.size();
-            FileTime creationTime = basicFileAttributes.creationTime();
-            Long createdAtMillis = creationTime != null ? toMillisOrNull(creationTime) : null;
-            FileTime lastModifiedTime = basicFileAttributes.lastModifiedTime();
-            Long lastModifiedAtMillis = lastModifiedTime != null ? toMillisOrNull(lastModifiedTime) : null;
-            FileTime lastAccessTime = basicFileAttributes.lastAccessTime();
-            Long lastAccessedAtMillis = lastAccessTime != null ? toMillisOrNull(lastAccessTime) : null;
-            return new FileInfo(isRegularFile, isDirectory, symlinkTarget, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static FileInfo toFileInfo(BasicFileAttributes basicFileAttributes, Path linkTarget) {
+        boolean isRegularFile = basicFileAttributes.isRegularFile();
+        boolean isDirectory = basicFileAttributes.isDirectory();
+        FilePath symlinkTarget = linkTarget != null ? PathUtils.toPath(linkTarget.toString()) : null;
+        Long size = basicFileAttributes.size();
+        FileTime creationTime = basicFileAttributes.creationTime();
+        Long createdAtMillis = creationTime != null ? toMillisOrNull(creationTime) : null;
+        FileTime lastModifiedTime = basicFileAttributes.lastModifiedTime();
+        Long lastModifiedAtMillis = lastModifiedTime != null ? toMillisOrNull(lastModifiedTime) : null;
+        FileTime lastAccessTime = basicFileAttributes.lastAccessTime();
+        Long lastAccessedAtMillis = lastAccessTime != null ? toMillisOrNull(lastAccessTime) : null;
+        return new FileInfo(isRegularFile, isDirectory, symlinkTarget, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis);
     }
 
     @Override
